The around-me links test only ever seeds one photo, inside the place, so the wiki card's "1 photowrites" line cannot tell whether the count means photos inside the place's radius or simply every photo the author has. A photo just outside the radius, or a second one inside it, is never exercised. I want a case that pins down that the wiki card counts only photos within the published place's radius. The bare view-type numbers for the wiki and people rows should also read as names, since a second test will use them.

The single test seeds ann with one photo at 55.75, 37.62, saves a place at the same point with a 300 m radius, publishes it, puts the device on that point and logs in a second account. It then waits until the card list holds both the row of view type 8 and the row of type 6, casts the type 8 row to WikiViewHolder and expects "Zaryadye: 1 photowrites, by ann". After that it taps through to the place pager and, on a rebuilt list, to ann's photowrite feed.

The comment above the place setup says the wiki card "counts that one photo inside it". With one photo in total, that claim is never really checked. A count of ann's photos, or of photos anywhere around the device, or of photos inside the place all yield 1 here. Whether the count follows the place's radius is exactly what the "1" cannot distinguish, so it deserves its own case.

I add a second test rather than more photos in the first one. The first test's expected text and its two taps stay as they are. Putting extra photos into it would change "1 photowrites" and mix the counting question with the navigation question. The new test only needs the wiki card, so it waits for the wiki row alone and never taps anything.

The new case seeds three photos for ann. Two are at the place's centre: 55.75, 37.62, and 55.7501, 37.6201, about eleven metres away, well inside 300 m. The third is at 55.76, 37.62. A hundredth of a degree of latitude is a little over a kilometre, so it lies clearly outside the radius. Under a radius-based count the card reads "Zaryadye: 2 photowrites, by ann". If the count ignored the radius it would read 3, and if it counted only photos at the exact centre it would read 1. The expected string separates all three readings.

Both tests now save and publish a place in the same way, so that sequence moves into a helper. It takes the token, name, coordinates and radius, builds the same "place/save" query, reads the id with Seed.field, publishes it and returns the id. For the first test's arguments it builds exactly the query the inline code builds today. Java prints 55.75 and 37.62 as "55.75" and "37.62", and the int 300 as "300", so the request the server receives is unchanged. The first test no longer keeps the id in a local, since nothing there used it after publishing. The comment that explained reading the id moves to the helper, and the comment in the test is shortened so it stays true.

I also name the view types. The literals 8 and 6 appear in waits, in indexOf calls and in a comment, and the new test would repeat 8. I introduce two constants, WIKI_ROW for 8 and PEOPLE_ROW for 6, so the intent reads from the code. I update the comment that says "The row of type 8 is cast to WikiViewHolder". The values do not change, so every wait and lookup in the first test behaves as before. The waits for both rows before the first lookup, and for the people row on the rebuilt list, remain intact; no condition is loosened.

I keep the new test's card lookup inline rather than sharing a helper with the first test. The first test waits for both row types together before it reads any holder, and a shared helper waiting only for the wiki row would quietly weaken that wait. The duplication is two lines, which is cheaper than changing what the first test waits for.

One edge case is the device's own around-me range. The photo a kilometre north may or may not appear elsewhere on the around-me cards. The new test does not depend on that: it reads only the wiki card's description, which the existing comment ties to photos inside the place. The place and the device share one point, so the wiki card itself is certainly around the device, as it is in the first test.

Another edge case is timing. Rows arrive asynchronously, and the new test uses the same StartedApp.waitFor pattern as the first test before it casts the holder. The types helper already returns an empty list for an empty adapter, so indexOf would give -1 only if the wait were skipped, and it is not. Each test starts its own server, and the existing @After stops it, so the two tests do not share state.

The text checked is the whole description string, as in the first test. That pins the place name, the number and the author together. It keeps the plural "photowrites" exactly as the app already prints it for one photo, so I assume the same wording for two. The first test keeps its "1 photowrites" expectation unchanged.

Nothing outside the file has to change. Seed.photo, Seed.account, Seed.placeDevice, StartedApp.loggedIn and the holder lookups are called just as the first test calls them. The helper only reuses StartedApp.call and Seed.field the way the inline code did.

@@ -34,6 +34,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AroundMeLinksTest {
 
+    /** View type of the "about this spot" card. */
+    private static final int WIKI_ROW = 8;
+    /** View type of the card with the faces of the people around. */
+    private static final int PEOPLE_ROW = 6;
+
     private AgakatServer server;
 
     @After
@@ -47,11 +52,9 @@
         server = StartedApp.startServer();
         String ann = Seed.account(server, "ann@example.org");
         Seed.photo(server, ann, 55.75, 37.62, "Red square");
-        // The place is saved at the photo's coordinates with a 300 m radius, and its id is read
-        // from the save reply so it can be published; the wiki card then counts that one photo
-        // inside it.
-        String park = Seed.field(StartedApp.call(server, "place/save", "token=" + ann + "&name=Zaryadye&location=55.75,37.62&radius=300", null), "id");
-        StartedApp.call(server, "place/publish", "token=" + ann + "&id=" + park, null);
+        // The place is saved at the photo's coordinates with a 300 m radius and published; the
+        // wiki card then counts that one photo inside it.
+        publishedPlace(ann, "Zaryadye", 55.75, 37.62, 300);
         // The device stands on that same point, so both the place and ann's photo are around it.
         Seed.placeDevice(55.75, 37.62);
         FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
@@ -59,10 +62,10 @@
         RecyclerView cards = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), AroundMeFragment.class).getView(), RecyclerView.class).get(0);
         // Rows arrive asynchronously, so this waits until both the wiki row type and the people
         // row type are present before any holder is looked up by position.
-        StartedApp.waitFor(() -> types(cards).contains(8) && types(cards).contains(6));
-        // The row of type 8 is cast to WikiViewHolder, and its position is found with indexOf
-        // rather than fixed.
-        WikiViewHolder wiki = (WikiViewHolder) Seed.holder(cards, types(cards).indexOf(8));
+        StartedApp.waitFor(() -> types(cards).contains(WIKI_ROW) && types(cards).contains(PEOPLE_ROW));
+        // The row of type WIKI_ROW is cast to WikiViewHolder, and its position is found with
+        // indexOf rather than fixed.
+        WikiViewHolder wiki = (WikiViewHolder) Seed.holder(cards, types(cards).indexOf(WIKI_ROW));
         assertEquals("Zaryadye: 1 photowrites, by ann", wiki.getDescription().getText().toString());
         wiki.itemView.performClick();
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PlacePagerFragment);
@@ -74,8 +77,8 @@
         StartedApp.waitFor(() -> Seed.fragment(feed.getSupportFragmentManager(), AroundMeFragment.class) != null
                 && Seed.fragment(feed.getSupportFragmentManager(), AroundMeFragment.class).getView() != null);
         RecyclerView again = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), AroundMeFragment.class).getView(), RecyclerView.class).get(0);
-        StartedApp.waitFor(() -> types(again).contains(6));
-        PeopleViewHolder people = (PeopleViewHolder) Seed.holder(again, types(again).indexOf(6));
+        StartedApp.waitFor(() -> types(again).contains(PEOPLE_ROW));
+        PeopleViewHolder people = (PeopleViewHolder) Seed.holder(again, types(again).indexOf(PEOPLE_ROW));
         // The inner list of faces is laid out first so that its first child exists to be clicked.
         Seed.layOut(people.getList());
         people.getList().getChildAt(0).performClick();
@@ -84,6 +87,36 @@
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment
                 && ((PhotowritesFeedFragment) StartedApp.shown(feed)).user != null);
         assertEquals("ann", ((PhotowritesFeedFragment) StartedApp.shown(feed)).user.getName());
+    }
+
+    /** Only photos inside the place's radius are counted on the wiki card; one farther away is left out. */
+    @Test
+    public void theWikiCardCountsOnlyPhotosInsideThePlace() throws Exception {
+        server = StartedApp.startServer();
+        String ann = Seed.account(server, "ann@example.org");
+        // Two photos lie a few metres apart at the place's centre, and a third about a kilometre
+        // to the north, well outside the 300 m radius.
+        Seed.photo(server, ann, 55.75, 37.62, "Red square");
+        Seed.photo(server, ann, 55.7501, 37.6201, "Spasskaya tower");
+        Seed.photo(server, ann, 55.76, 37.62, "Lubyanka");
+        publishedPlace(ann, "Zaryadye", 55.75, 37.62, 300);
+        Seed.placeDevice(55.75, 37.62);
+        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
+
+        RecyclerView cards = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), AroundMeFragment.class).getView(), RecyclerView.class).get(0);
+        StartedApp.waitFor(() -> types(cards).contains(WIKI_ROW));
+        WikiViewHolder wiki = (WikiViewHolder) Seed.holder(cards, types(cards).indexOf(WIKI_ROW));
+        assertEquals("Zaryadye: 2 photowrites, by ann", wiki.getDescription().getText().toString());
+    }
+
+    /**
+     * Saves a place for the given account and publishes it. Its id is read from the save reply
+     * so that the publish call can name it, and is returned as well.
+     */
+    private String publishedPlace(String token, String name, double lat, double lon, int radius) throws Exception {
+        String id = Seed.field(StartedApp.call(server, "place/save", "token=" + token + "&name=" + name + "&location=" + lat + "," + lon + "&radius=" + radius, null), "id");
+        StartedApp.call(server, "place/publish", "token=" + token + "&id=" + id, null);
+        return id;
     }
 
     /**
